Downloading a member's trips from the server always adds new rows. When a profile is synced a second time, every trip the member already has on the device is stored again under the same Guid. The trips list then shows duplicates, and a downloaded trip in progress can exist twice. A download should merge into what is stored: a trip already present under the same Guid is refreshed in place and keeps its local id, and existing copies are cleaned up. It should also be possible to drop local trips that the server no longer has for that member.

Today the download path, `DoSaveNewFromWeb`, builds the column values, turns the server's dd/MM/yyyy dates into the device pattern through `WebDateToLocal`, and hands everything to `Insert`. `Insert` adds the guid and member_id and calls `insert` on the trips table. Nothing looks at what is already stored. The class comment says a trip's Guid is the server's nid, so the Guid is the natural identity of a downloaded trip. Still, the same nid can end up in as many rows as there have been syncs.

The cause is simple. The method was written as "save new" and is used as "sync". The sync screen calls it once per downloaded trip and uses the returned id (`resultTripId`), probably to attach further downloaded data to that trip. So the return value matters as well as the row. After a merge it has to be the id of the row the trip now lives in, not a fresh one.

Here is a concrete case. A member downloads "Web" with Guid "201", status "2", start "05/01/2024". The current code inserts a row and returns its new id. Syncing again with the same data inserts a second row with a larger id and returns that. The member now has two trips in progress with the same title and Guid. `GetCurrentTripID` happens to return the older one because it orders by id and takes one. `TripAldreadyExists` would see the copies too. With the new lines, the second call finds the row stored under "201" for that member, overwrites its fields with the downloaded values, and returns the same id as the first call. The table still holds a single row.

I could solve this in the caller by checking for the Guid before calling the repository. But the repository owns the trips table and already hides every query behind `Query`. Keeping the merge here means every download path gets it, and the check and the write sit next to each other. I could also make the table reject duplicate Guids with a unique constraint. That changes the stored schema and would break on devices that already hold duplicates, so I rule it out.

The lookup is scoped to the member as well as the Guid. `LoadData` already separates trips by member_id, and `DoSaveNewFromWeb` is given an explicit memberID. Two members on one device should not overwrite each other's rows, even if the server's ids could collide. A private helper runs `Query` with "guid=? AND member_id=?" ordered by id, so the oldest copy comes first.

Devices that have synced more than once already hold duplicates. For those, the merge keeps the oldest row and deletes the others by id before updating the kept one. Keeping the oldest matches what `GetCurrentTripID` already picks. Anything that stored the first id, such as the current-trip lookup, keeps pointing at a live row. Deleting by id, not by Guid, matters here because `DoDelete` removes every row with that Guid, and that would take the kept row with it. So I add a private delete by id and leave `DoDelete` unchanged.

An empty or null Guid is an edge case. A trip without a server id has no identity to merge on. Treating "" as a key would fold all such trips of a member into one. So in that case the method inserts exactly as it does today. A null Guid also cannot go into `rawQuery`'s argument array, which rejects nulls. Taking the insert path keeps today's behaviour for it.

Updating needs the same statement `DoUpdate` already runs, so I pull that into a private `Update(values, id)` and have both call it. `DoUpdate` keeps its signature and result, which is true when a row changed. The merge returns the kept id when the update touched the row and -1 otherwise. That fits the documented contract of "0 or less on failure". A new trip still returns whatever `insert` returns, so callers that test the result for being positive behave as before.

The second part of the request is removing trips the server no longer has. A merge alone never deletes anything, so a trip deleted on the server would live on locally forever. I add a public method that takes the member id and the collection of Guids the server returned for that member. It deletes that member's stored trips whose Guid is not among them and returns how many it deleted. Trips with an empty or null Guid are skipped because they have not reached the server yet. The Guids go into a `HashSet`, so each stored trip costs one lookup. That needs imports for `Collection` and `HashSet`.

This method is only safe when the caller passes the complete list from a successful download. An empty collection means "the server has nothing", and it would clear the member's synced trips. I say that in its comment rather than guarding against an empty collection, because a member with no trips on the server is a legitimate case. Wiring it into the sync screen is a separate change. The repository only has to offer it.

I leave `ObjectList` alone in both new paths, the same way `DoDelete` and `DoUpdate` leave it today. Screens reload it with `LoadData` after writing. No stored format changes. The dates still go through `WebDateToLocal` on both the insert and the update path, so a refreshed row keeps the device's pattern. The columns written are still exactly those from `Values`, plus guid and member_id on insert.

The class comment and the comment on `DoSaveNewFromWeb` both describe a plain insert today, so both need to say that downloads are merged by Guid within a member. Otherwise they would be wrong once this lands.

A test should pin down several things. Saving the same web trip twice returns the same id both times, and a query for Guid "201" then yields one row. The second call's values win, for example a changed end date stored in the device pattern. Two rows inserted directly under one Guid collapse to the older id. An empty Guid still inserts a new row each time. Pruning with a collection holding only "201" removes another synced trip of that member, keeps a trip with an empty Guid, leaves other members' trips untouched, and returns the count it removed.

@@ -9,10 +9,13 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * The trips stored on this device. A trip's Guid is the server's nid; dates are kept in the
- * device's date pattern.
+ * device's date pattern. Trips downloaded from the server are merged by Guid within a member, so
+ * syncing again refreshes the stored trips instead of adding copies.
  */
 public class TripsRepository {
 
@@ -53,6 +56,11 @@
         return list;
     }
 
+    /** The trips of memberID stored under this Guid, oldest first. */
+    private ArrayList<TripENT> FindByGuid(String guid, String memberID) {
+        return Query("SELECT * FROM trips WHERE guid=? AND member_id=? ORDER BY id", new String[]{guid, memberID});
+    }
+
     /** Fills ObjectList with the member's trips, or with every trip when memberID is "". */
     public void LoadData(String memberID) {
         if (memberID.equals("")) {
@@ -131,12 +139,46 @@
 
     /**
      * Stores a trip downloaded from the server for memberID and returns its id (0 or less on
-     * failure). The server's dd/MM/yyyy dates are turned into the device's pattern.
+     * failure). A trip the member already has under this Guid is overwritten in place and keeps its
+     * id; further copies of it are deleted, so downloading the same trips again adds no duplicates.
+     * A trip without a Guid is always stored as a new one. The server's dd/MM/yyyy dates are turned
+     * into the device's pattern.
      */
     public long DoSaveNewFromWeb(String title, String description, String transportationType, String dateStart,
                                  String dateEnd, String isPrivate, String statusID, String guid, String memberID) {
-        return Insert(Values(title, description, transportationType, WebDateToLocal(dateStart), WebDateToLocal(dateEnd),
-                isPrivate, statusID), guid, memberID);
+        ContentValues values = Values(title, description, transportationType, WebDateToLocal(dateStart),
+                WebDateToLocal(dateEnd), isPrivate, statusID);
+        if (guid == null || guid.equals("")) {
+            return Insert(values, guid, memberID);
+        }
+        ArrayList<TripENT> existing = FindByGuid(guid, memberID);
+        if (existing.size() == 0) {
+            return Insert(values, guid, memberID);
+        }
+        TripENT kept = existing.get(0);
+        for (int i = 1; i < existing.size(); i++) {
+            DeleteByID(existing.get(i).ID);
+        }
+        return Update(values, kept.ID) ? kept.ID : -1;
+    }
+
+    /**
+     * Deletes memberID's trips whose Guid is not among webGuids and returns how many were deleted.
+     * webGuids must be the complete list of Guids the server returned for that member. Trips without
+     * a Guid have not reached the server yet and are kept.
+     */
+    public int DoDeleteMissingFromWeb(String memberID, Collection<String> webGuids) {
+        HashSet<String> keep = new HashSet<>(webGuids);
+        int deleted = 0;
+        for (TripENT trip : Query("SELECT * FROM trips WHERE member_id=? ORDER BY id", new String[]{memberID})) {
+            if (trip.Guid == null || trip.Guid.equals("") || keep.contains(trip.Guid)) {
+                continue;
+            }
+            if (DeleteByID(trip.ID)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     private String WebDateToLocal(String date) {
@@ -149,12 +191,19 @@
 
     public boolean DoUpdate(String title, String description, String transportationType, String dateStart,
                             String dateEnd, String isPrivate, String statusID, int id) {
-        return DAL.GetDB().update("trips", Values(title, description, transportationType, dateStart, dateEnd, isPrivate,
-                statusID), "id=?", new String[]{String.valueOf(id)}) > 0;
+        return Update(Values(title, description, transportationType, dateStart, dateEnd, isPrivate, statusID), id);
+    }
+
+    private boolean Update(ContentValues values, int id) {
+        return DAL.GetDB().update("trips", values, "id=?", new String[]{String.valueOf(id)}) > 0;
     }
 
     /** Deletes the trip with this Guid. */
     public boolean DoDelete(String guid) {
         return DAL.GetDB().delete("trips", "guid=?", new String[]{guid}) > 0;
     }
+
+    private boolean DeleteByID(int id) {
+        return DAL.GetDB().delete("trips", "id=?", new String[]{String.valueOf(id)}) > 0;
+    }
 }
